The config screen tests can answer only one dialog per call. Flows such as a sync ask a question first and then show a result dialog, and today a test cannot reliably get through both. Two calls made at once both press the first dialog. A second call made after idling may find the result dialog already showing and skip it. Tests need a way to answer a series of new dialogs in order and record each one's title and message. A watcher whose dialog never appears must also stop when its test ends, so it cannot press a dialog in a later test.

The helper that plays the user today is answerNextDialog. It records the latest AlertDialog at the time of the call as `before`. It then starts a daemon thread that polls ShadowAlertDialog.getLatestAlertDialog every 20 ms. When it finds a dialog that differs from `before`, is showing and is not a ProgressDialog, it posts a Runnable to the main looper. That Runnable writes "title|message" into seen[0] and presses the requested button. Then the thread returns. The click only happens when the test idles the main looper, which is why SyncTest follows it with waitUntil on seen[0] and an idle.

This covers exactly one dialog. Many screens in this app probably chain dialogs: a confirmation, then a progress dialog, then a result that needs an OK. A test that wants to go through such a chain has two options today, and neither works.

The first option is to call answerNextDialog twice in a row. Both calls capture the same `before`, so both threads wait for the same first new dialog. Both post a click on it, and the result dialog that follows is never answered. The second call also writes into whatever array it was given, so a shared array gets the question written twice into seen[0] and none of the result.

The second option is to call answerNextDialog again after idling past the first click. That idle runs the click, and if the app answers the click by opening the result dialog inside the same idle, the dialog is already the latest when the second call captures `before`. The dialog is then ignored as "already showing", and the waitUntil that follows times out after its thousand rounds.

So the helper needs to take the whole series up front. I want a new static helper that takes an array of buttons and presses buttons[i] on the i-th new dialog, storing that dialog's "title|message" in seen[i]. One thread handles the whole series and keeps its own notion of the previous dialog. After it posts the click for a dialog, it makes that dialog the new `before` and moves on to the next index. This matters because the pressed dialog stays showing until the looper runs the posted click. Without the reassignment, the very next poll would match the same dialog again and use up the next button on it.

answerNextDialog then becomes a one-element call of the new helper, with new int[] {button} and the caller's seen array. Its behaviour stays the same. It captures the latest dialog at call time, skips progress dialogs, answers only the first new showing dialog, posts the click through the main looper, writes seen[0] in the same "title|message" form (including the leading "|" for an untitled dialog, which UpdateTest relies on), and runs on a daemon thread. Take SyncTest's call with DialogInterface.BUTTON_POSITIVE and a one-slot array. Today it yields seen[0] set to the dialog's title and message and a positive click, and it yields the same through the delegating path.

I considered a different design where the thread watches the dialog's dismissal before looking for the next one. The identity check is simpler, though, and it already matches what the existing code does. Dismissal can also only be observed after the test idles the looper, which would tie the watcher's progress to the test's idling in a second way. The identity rule has one limitation I accept and document in the comments. If the app reuses the same AlertDialog instance for the next question, it will not count as new. That limitation exists today as well.

The polling has another consequence that I should be clear about. The thread only ever sees the latest dialog. If two dialogs open and the second replaces the first between two polls, the first is never answered. In practice this does not happen here, because each click is only executed when the test idles. The app's next dialog therefore appears during a test idle, after the watcher has already moved its `before` forward. The ordering follows from the click being posted rather than performed on the polling thread.

Validation belongs on the test thread. If seen has fewer slots than buttons, the thread would eventually throw ArrayIndexOutOfBoundsException inside a Runnable on the main looper, far from the call. I throw IllegalArgumentException at the call instead, with both lengths in the message. An empty buttons array is harmless: the loop condition next < buttons.length is false at once, and the thread ends.

The second weakness is cleanup. The thread is a daemon so that it does not hold the JVM open, but that does nothing between tests in the same JVM. If a test calls answerNextDialog and the dialog never shows, for example because an assertion failed first, the thread keeps polling. When the next test in the run opens its own dialog, that dialog is new relative to the stale `before`, and the leftover thread posts a click on it. That could make an unrelated test pass or fail for the wrong reason. With series answering the window is larger, since a watcher with unused buttons outlives its first answer.

So every watcher goes into a static list when it starts. A new @After method, stopAnswering, interrupts each watcher and joins it for up to a second, then clears the list. The interrupt lands either during the 20 ms sleep, which throws InterruptedException and makes the thread return as it does today, or between sleeps. In the second case the interrupt flag makes the next sleep throw at once. Either way the thread ends within one loop round, and the join makes sure it has ended before the next test's @Before resets config's statics. The list is touched only from the test thread, in the helper and in the @After method, so it needs no synchronisation. It has to be static because the helper is static, and changing that could break calls in static contexts in subclasses.

This needs two imports, ArrayList and List, plus the field next to the server field, the new @After method beside stopServer, and the rewritten dialog helpers. stopServer stays as it is, and JUnit runs both @After methods. Their order does not matter, because one deals with a process and the other with threads.

A test should pin down the series case. A sync click that asks a question and then shows a result would be answered with answerDialogs(new int[] {BUTTON_POSITIVE, BUTTON_POSITIVE}, seen) on a two-slot array. Then waitUntil(() -> seen[1] != null) should hold, seen[0] should be the question, and seen[1] should be the result. Under the current helper the same flow, answered with two back-to-back answerNextDialog calls, leaves seen[1] null. Existing tests that use answerNextDialog should keep passing unchanged, since their results go through the one-element path.

@@ -22,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +43,9 @@
     config screen;
 
     Process server;
+
+    /** Dialog answerers started by this test, stopped after it so none presses a dialog of a later test. */
+    static final List<Thread> answering = new ArrayList<>();
 
     /** Starts the server stand-in on a free port of this machine and returns the port. */
     int startServer() throws Exception {
@@ -76,6 +81,17 @@
         }
     }
 
+    @After
+    public void stopAnswering() throws InterruptedException {
+        // An answerer whose dialog never showed is still polling. It is interrupted and waited
+        // for, so it cannot press a dialog that a later test opens.
+        for (Thread t : answering) {
+            t.interrupt();
+            t.join(1000);
+        }
+        answering.clear();
+    }
+
     @Before
     public void newProcess() {
         app = RuntimeEnvironment.getApplication();
@@ -138,24 +154,43 @@
 
     /** As a user: once a new dialog shows, presses its button (from another thread, through the main looper). */
     static void answerNextDialog(int button, String[] seen) {
-        // A dialog that is already showing is ignored, so only a dialog that opens after this call
-        // is answered.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        answerDialogs(new int[] {button}, seen);
+    }
+
+    /**
+     * As a user through a series of dialogs: presses buttons[i] on the i-th new dialog that shows
+     * after this call and stores its "title|message" in seen[i].
+     */
+    static void answerDialogs(int[] buttons, String[] seen) {
+        if (seen.length < buttons.length) {
+            throw new IllegalArgumentException("seen has " + seen.length + " slots for " + buttons.length + " buttons");
+        }
+        // A dialog that is already showing is ignored, so only dialogs that open after this call
+        // are answered.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         Thread t = new Thread(() -> {
-            while (true) {
+            AlertDialog before = first;
+            int next = 0;
+            while (next < buttons.length) {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 // Progress dialogs are skipped, so only a dialog with a question or a result is
                 // pressed.
                 if (d != null && d != before && d.isShowing() && !(d instanceof ProgressDialog)) {
+                    int i = next;
                     // The click is posted to the main looper, so it happens only when the test
                     // idles that looper.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // Stores "title|message". A dialog without a title gives a leading "|", as
                         // UpdateTest expects.
-                        seen[0] = shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
-                        d.getButton(button).performClick();
+                        seen[i] = shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
+                        d.getButton(buttons[i]).performClick();
                     });
-                    return;
+                    // The pressed dialog stays showing until the looper runs the click, so it
+                    // becomes the one to ignore, and the next answer waits for a newer dialog.
+                    // A dialog object the app shows again is therefore not answered twice.
+                    before = d;
+                    next++;
+                    continue;
                 }
                 try {
                     Thread.sleep(20);
@@ -165,8 +200,9 @@
             }
         });
         // Making the thread a daemon means its polling does not hold the JVM open if no dialog
-        // ever shows.
+        // ever shows, and stopAnswering ends it after the test.
         t.setDaemon(true);
+        answering.add(t);
         t.start();
     }
 
